The application form's test only ever types the teacher's name before all jobs are chosen. It then checks the "class without a job" case, so the name requirement itself is never pinned down. Nothing shows that a form with a class and a job but no name keeps submit off. Nothing shows that clearing the name turns submit off again. A regression that let a nameless application be sent would pass unnoticed. Add coverage that submit waits for the name on an otherwise complete single-class application.

The main application test types the surname "周" through a long inline cast of `R.id.edit_name` to `EditTextHintView`, then `getEditView()`, then `EditText`. It does this while the second class still has no job. The assertion that follows, "a class without a job", shows the button stays off. The test then picks the second job and sees the button come on. So the missing job is exercised, but the missing name never is. At no point does the form hold every class with a job while the name is empty. That leaves a real hole. The button probably depends on both conditions, and only one of them is tested.

What I want is one more test on the same form. It reaches the form the same way: `start(NEW_TEACHER)`, then `scanSchoolCode`, then a wait for `tv_park_name`. It picks one class and one job and asserts that submit is off because no name has been typed. It then types a name and asserts submit is on. It clears the name and asserts submit is off again. Last, it checks the screen is not finishing, which means nothing was submitted.

Reaching the name field needs the same three-step cast the first test already spells out inline. Writing it twice is awkward, and a third use is likely, so I pull it into a small private helper that returns the `EditText` for a given `JoinClassApplyActivity`. It sits beside `pickClass` and `pickJob`, and the first test's line becomes a call to it with `setText("周")`. The first test keeps its behaviour exactly: the same text goes into the same view at the same moment. The helper returns the field rather than taking the text. That lets the new test clear it with `getText().clear()`, which is how a user emptying the box looks to a text watcher. Setting the text to something arbitrary would not show that.

For a single class I pick the class with the form's own `tv_class`, as the first test does. I pick the job through the form's `tv_jobs` field, not through a row of the chosen-classes `RecyclerView`. The re-apply flow probably already drives a one-class form through that field, and it avoids adding a row with `layout_add_class`. That keeps the new case about one thing, the name. A second class would bring back the job condition I want to hold fixed.

Take the two inputs. In the first, class "小一班" and job "主班老师" are set and the name is empty. Today no test looks at this state. With the new case, `button.isEnabled()` must be false. In the second, the same form has "周" typed, and the button must be true. If the name is then cleared, it must be false again. If the button's enable check only looks at jobs, the first assertion fails. If it only reacts to typing and never re-checks on deletion, the last assertion fails. Both are regressions the current suite would miss.

The server is reset before each test by `ServerRule.reset()`, and the new test never presses submit. So it leaves no application behind and cannot disturb the cancel or re-apply tests that follow. `NEW_TEACHER` has no seeded class or application, so `start` still lands on the join screen, and its own assertion guards that. The class picker still has to load from the server, which `pickClass` already waits for with its 10000 ms bound.

I add no assertion on a toast or a started Intent after the name is cleared. The button being disabled is the observable contract, and `Steps.next` on a screen that started nothing probably fails rather than returning null. `apply.isFinishing()` being false is a safe, direct stand-in for "not submitted", since submitting finishes the application screen, as the first test asserts.

The file header describes the flow as applying "with a job for each". With the name now a tested condition, that sentence should mention the teacher's name and that submit waits for all of it. Otherwise the header undersells what is covered. No other comment becomes false: the "a class without a job" message still describes the first test's state accurately.

@@ -1,6 +1,7 @@
 /*
  * Covers joining a class for a teacher who is not in one yet. The flow runs from the join screen,
- * through applying to a school's classes with a job for each, to viewing, switching, cancelling
+ * through applying to a school's classes with a job for each and the teacher's name (submit stays
+ * off until all of these are given), to viewing, switching, cancelling
  * and remaking applications, dialling the hotline and logging out. Tests log in through
  * TestSession and open each next screen from the Intent the previous screen started, using the
  * Steps helpers. The class picker's result is handed back to the application screen by hand, as
@@ -124,6 +125,11 @@
         Steps.click(wheel.findViewById(R.id.tv_confirm));
     }
 
+    /** the editable name field inside the application's hinted name view */
+    private static EditText nameField(JoinClassApplyActivity apply) {
+        return (EditText) ((com.sytero.teacher.ui.common.view.EditTextHintView) apply.findViewById(R.id.edit_name)).getEditView();
+    }
+
     /**
      * Depth-first search that checks the root first and returns the first view of the type, or
      * null when there is none.
@@ -172,7 +178,7 @@
         Steps.laidOut(chosen);
         Steps.click(chosen.getChildAt(0).findViewById(R.id.tv_add_class_job));
         pickJob("主班老师");
-        ((EditText) ((com.sytero.teacher.ui.common.view.EditTextHintView) apply.findViewById(R.id.edit_name)).getEditView()).setText("周");
+        nameField(apply).setText("周");
         // Only the first class has a job so far, so a typed name alone does not enable submit.
         assertFalse("a class without a job", apply.findViewById(R.id.button).isEnabled());
         Steps.laidOut(chosen);
@@ -210,6 +216,26 @@
         Steps.click(Steps.row(parks, "小二班"));
         ServerRule.waitFor(() -> "小二班".contentEquals(((TextView) audit.findViewById(R.id.tv_class)).getText()), 10000);
         assertEquals("副班老师", ((TextView) audit.findViewById(R.id.tv_jobs)).getText().toString());
+    }
+
+    @Test
+    public void submitStaysOffUntilTheTeachersNameIsTyped() throws Exception {
+        JoinSelectClassActivity start = start(NEW_TEACHER);
+        JoinClassApplyActivity apply = Steps.open(JoinClassApplyActivity.class, scanSchoolCode(start));
+        ServerRule.waitFor(() -> ((TextView) apply.findViewById(R.id.tv_park_name)).getText().length() > 0, 10000);
+        // One class with its job: everything but the name is given.
+        Steps.click(apply.findViewById(R.id.tv_class));
+        pickClass(apply, "小一班");
+        Steps.click(apply.findViewById(R.id.tv_jobs));
+        pickJob("主班老师");
+        assertFalse("no name typed", apply.findViewById(R.id.button).isEnabled());
+        // Typing the name completes the application.
+        nameField(apply).setText("周");
+        assertTrue(apply.findViewById(R.id.button).isEnabled());
+        // Clearing it again turns submit back off, and nothing has been submitted.
+        nameField(apply).getText().clear();
+        assertFalse("name cleared", apply.findViewById(R.id.button).isEnabled());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
